When a settings popup row is bound to a reused view, its subtitle can stay hidden because the previous row had none. Rows without a tap action also still take touches as if tappable. Each bind should fully reflect its own row, so settings aren't misleading.

The bind code already expects a view to be used more than once: the branch without a `buttonListener` clears a handler that an earlier bind may have set. The subtitle does not get the same care. A null `subtitle` sets `subTv` to `View.GONE`, while a non-null one only sets the text, so nothing brings the view back. If a view is bound first with a null subtitle and then with "English", the text becomes "English" but the view is still `GONE` and the user sees only the title. With the visibility set in both branches, the second bind ends `VISIBLE`. An empty string is non-null, so it too ends visible instead of inheriting whatever came before.

The click side has a related leftover. On Android, `setOnClickListener` marks a view clickable whatever its argument, null included. A row with no listener therefore ends up with `button` clickable and no handler: it swallows the touch and can show pressed feedback, though nothing happens. Calling `setClickable(false)` after clearing the listener fixes that. The order matters, because the reverse would switch clickability straight back on. The branch that installs a real listener needs no counterpart, since that same call makes the view clickable again on the next bind.

I considered resetting the whole view to defaults at the start of the bind, but the existing branches already split on exactly the right conditions, so completing each one is smaller and easier to follow. The voice dialing settings pass real listeners, and active rows of that kind keep their tap behaviour. One consequence to check is that touches on a row without a listener can now reach the parent, probably a list, so any item click handling there should tolerate it.

A test should bind one view twice, with a null subtitle and then a non-null one, and expect `VISIBLE`; the reverse order should give `GONE`. It should also bind without a listener and then with one, and expect `isClickable()` to be false and then true.

@@ -64,8 +64,10 @@
 		});
 		}
 		else{
-			// Removes any handler that an earlier bind set on this view.
+			// Removes any handler that an earlier bind set on this view. Setting a listener marks the
+			// view clickable even when the listener is null, so clickability is switched off after it.
 			button.setOnClickListener(null);
+			button.setClickable(false);
 		}
 		if (title!=null){
 			titleTv.setText(title);
@@ -73,8 +75,10 @@
 		else{
 			titleTv.setText("");
 		}
+		// Both branches set the visibility, since an earlier bind may have left this view hidden.
 		if (subtitle!=null){
 			subTv.setText(subtitle);
+			subTv.setVisibility(View.VISIBLE);
 		}
 		else{
 			subTv.setText("");
